Once a text entry on a gift page is replaced, the wording the page came with is gone: the replacement overwrites it in the page's own array and nothing else keeps it. A user who regrets an edit can only retype the old text from memory. A page should be able to say whether the entry at a given index differs from the text it was given with, and to put back one entry or all of them. Assigning a new text array starts afresh from that array. Reading and replacing text, and the JSON written out, stay as they are.

The page bean parses ptext into a JSONArray and hands out that same array until setPText assigns another. As the header says, replacing a text entry by index changes pText in place. That array is the only copy of the wording, so the first replacement destroys what the template supplied. GiftsProductEditAdapter shows these texts through getPTextValue, so it is probably the screen where someone would want to undo an edit, and today it has nothing to go back to.

Take a ptext of [{"textvalue":"Happy Birthday"},{}]. If entry 0 is replaced with "Hi Mom", the array holds "Hi Mom" and "Happy Birthday" exists nowhere in the bean. With the change, givenTexts holds "Happy Birthday" and null from the moment of parsing. isPTextChanged(0) is false before the replacement and true after it, and resetPTextValue(0) puts "Happy Birthday" back into the same entry, after which the check is false again.

The second entry in that example is why I remember raw values and not what getPTextValue returns. An entry with no textvalue key should not come back from a reset with an empty string in it. Reading with opt gives null for a missing key, and putting null under a key in org.json removes that key, so entry 1 filled with "x" and then reset ends up as {} again. A number likewise goes back as a number and not as its text form.

I considered keeping a second JSONArray built from the same source text, since the constructor has that text in hand. That copies every property of every entry when only the wording is replaced by index, and it does not help setPText, which receives an array that is already parsed. A plain Object array with one slot per entry serves both routes and stays small. The other option, having the screen remember the old text, would make each screen repeat the work and match it up with positions that this bean already owns.

setPText needs a decision. It swaps in a whole new array, and a position in the new one may have nothing to do with the same position in the old one. Keeping the earlier wording would let a reset write a foreign text into an unrelated entry. So the array passed in becomes the new starting point, and its values are read at that moment. The consequence is that passing the page's own edited array back through setPText accepts those edits as the new baseline; I think that is the natural meaning of assigning it, and a comment there says so.

In the constructor the values are read straight after pText is parsed, before userimgs is attempted. If userimgs turns out to be bad, the page still has its texts and they can still be reset. If backgroundimg or ptext fails first, pText stays null and givenTexts keeps its initial empty array. The existing comment there only speaks of fields left null, so it needs a word about this one. The same empty array covers a bean built without JSON, and setPText given null also leads to an empty array.

Bad positions should behave as gently as the rest of the bean. isPTextChanged answers false for a negative index, for one past the remembered values, and for a slot that is not an object. resetPTextValue asks that question first and returns when the answer is false, so it never touches pText with an index it has no wording for. Because getPText exposes the live array, a caller could append entries later; those have no remembered text, so they count as unchanged and a reset leaves them alone.

The comparison is between stored values, not displayed ones. If an entry arrives with the number 5 and someone types "5" over it, it counts as changed, and a reset restores the number. I accept that, because the stored JSON really is different, and template wording is probably always a string anyway.

The remembered values go into no JSON. Whatever a server or saved data relies on should not gain a field for this, so I leave toJSONObject alone. It follows that a page written out after editing and parsed again starts from the edited wording. The reset reaches back to what this bean was given, not to the template as first published, and the header should put it in those terms.

A test should pin the round trip for entry 0, and the removal of textvalue for an entry that came without one. It should also check that resetPText restores several edited entries at once, that getPText returns the same array instance before and after a reset, that indexes -1 and length change nothing, and that after setPText a reset gives the new array's wording and not the old one's.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift page's background image object, editable text entries and user image slots,
  * parsed from JSON text fields and written back by toJSONObject. Text entries can be read and
- * replaced by index, which changes pText in place.
+ * replaced by index, which changes pText in place, and can be put back to the text this page was
+ * given with.
  */
 package com.brivara.digitalprint.bean;
 
@@ -20,6 +21,7 @@
 	private JSONObject backgroundImg; //礼品每页的背景图
 	private JSONArray pText;        //可变文字
 	private JSONArray userImgs;    //用户图片位置
+	private Object[] givenTexts = new Object[0]; //可变文字的初始值
 
 
 
@@ -49,6 +51,8 @@
 
 	public void setPText(JSONArray pText) {
 		this.pText = pText;
+		// The new array is the new starting point: later resets go back to its present text.
+		this.givenTexts = readTextValues(pText);
 	}
 	
 	public String getPTextValue(int position){
@@ -74,6 +78,53 @@
 		}
 	}
 
+	// True when the entry's textvalue differs from the one it was given with; an index without a
+	// remembered text gives false.
+	public boolean isPTextChanged(int position){
+		if (position < 0 || position >= this.givenTexts.length) {
+			return false;
+		}
+		JSONObject entry = this.pText.optJSONObject(position);
+		if (entry == null) {
+			return false;
+		}
+		Object given = this.givenTexts[position];
+		Object current = entry.opt("textvalue");
+		return given == null ? current != null : !given.equals(current);
+	}
+	
+	public void resetPTextValue(int position){
+		if (!isPTextChanged(position)) {
+			return;
+		}
+		
+		try {
+			// A null here means the entry came without textvalue; put then removes the key again.
+			this.pText.getJSONObject(position).put("textvalue", this.givenTexts[position]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void resetPText(){
+		for (int i = 0; i < this.givenTexts.length; i++) {
+			resetPTextValue(i);
+		}
+	}
+	
+	// Raw textvalue of each entry, null where the entry has none.
+	private static Object[] readTextValues(JSONArray texts){
+		if (texts == null) {
+			return new Object[0];
+		}
+		Object[] values = new Object[texts.length()];
+		for (int i = 0; i < values.length; i++) {
+			JSONObject entry = texts.optJSONObject(i);
+			values[i] = entry == null ? null : entry.opt("textvalue");
+		}
+		return values;
+	}
+
 	public JSONArray getUserImgs() {
 		return userImgs;
 	}
@@ -90,9 +141,10 @@
 		super();
 		try {
 			// Each value is text holding JSON; a failure leaves this field and every later field
-			// null.
+			// null; givenTexts stays empty unless ptext was parsed.
 			this.backgroundImg = new JSONObject(json.getString("backgroundimg"));
 			this.pText = new JSONArray(json.getString("ptext"));
+			this.givenTexts = readTextValues(this.pText);
 			this.userImgs=new JSONArray(json.getString("userimgs"));
 		} catch (JSONException e) {
 			e.printStackTrace();
